The shopping history prompt shown before any purchase does not cope with a short area or a large font size. The description can take the height the button needs, and a tall button label does not fit. Users must always be able to read the whole text and reach the button. When everything fits, the prompt should stay centered as it is today.

The `Column` fills the available height, reserves 24dp at the top and centers its two children, but it has no way to show content taller than that area. A `Column` measures its children in order and gives each one only the height that is left, so a long description starves `TopComposeButton`. The button also has a fixed `height(46.dp)`, so a label that wraps or is scaled up gets no extra room even on a tall screen. Both limits affect the only action this prompt offers.

Take an area 200dp high and a description that needs 150dp. Today 26dp remain after the top inset and the text, and the button's own 20dp top padding leaves it 6dp. With scrolling, the content measures 24 + 150 + 20 + 46 = 240dp, so the button keeps its 46dp and the user scrolls by 40dp to see all of it. In a 600dp area with a 30dp description, the children need 96dp of the 576dp below the inset. The text therefore starts at 264dp both before and after, because the padding is the same and the scrolled `Column` still has the full area as its minimum height.

The smallest fix would be `verticalScroll` directly on the existing `Column`, but that modifier throws when the parent offers unbounded height, a case the present layout accepts. I therefore wrap the `Column` in `BoxWithConstraints` and scroll only when `hasBoundedHeight` is true. If the height is unbounded, the parent is probably scrolling already. `propagateMinConstraints = true` passes the filled size on to the `Column`, which keeps the centering. The background moves to the outer box, so it still covers the insets and does not scroll away. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that no parent asks for them.

For the button, `heightIn(min = 46.dp)` keeps 46dp as the lower bound and lets a taller label grow. Whether `TopComposeButton` adds inner padding that already exceeds 46dp with the normal label has to be checked. The view now remembers a scroll position, so the file header's claim that it keeps no state must change. Tests should pin down the centered position in a tall area, a button that can be scrolled to and clicked at full height in a 200dp area, and composition inside a scrolling parent without an exception.

@@ -1,19 +1,23 @@
 /*
  * Fills the available area with a centered prompt: a title-style description and a full-width
- * action button below it, both labelled from string resources. The view keeps no state of its own.
+ * action button below it, both labelled from string resources. The prompt scrolls when it is taller
+ * than the area, and the scroll position is the only state the view keeps.
  * A button click is passed straight to the caller's onButtonClick.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.shoppinghistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,19 @@
 @Composable
 fun ShoppingHistoryComposeNotPurchasedView(modifier: Modifier = Modifier, onButtonClick: () -> Unit) {
     // This view paints the theme background itself, so it hides whatever lies beneath it. The
-    // background is applied before the padding, so the colored area also covers the 16dp side
-    // insets and the 24dp top inset.
-    Column(modifier = modifier.background(color = CustomTheme.colors.background).fillMaxWidth().fillMaxHeight().padding(start = 16.dp, top = 24.dp, end = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), text = stringResource(id = R.string.after_loading_consent_description), color = CustomTheme.colors.textPrimary, style = CustomTheme.typography.title)
-        // The button spans the full width at 46dp high, 20dp below the description. Its content
-        // color is white whether enabled or disabled. Only the container changes, from the theme
-        // primary to the button_disabled color resource.
-        TopComposeButton(modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(46.dp), text = stringResource(id = R.string.complete_loading_consent_action), colors = ButtonColors(containerColor = CustomTheme.colors.primary, contentColor = Color.White, disabledContainerColor = colorResource(id = R.color.button_disabled), disabledContentColor = Color.White), style = CustomTheme.typography.title, shape = RoundedCornerShape(8.dp), onClick = { onButtonClick() })
+    // background belongs to the outer box, so the colored area also covers the 16dp side insets and
+    // the 24dp top inset, and it stays in place while the prompt scrolls.
+    BoxWithConstraints(modifier = modifier.background(color = CustomTheme.colors.background).fillMaxWidth().fillMaxHeight(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, so it is left out in that case. The
+        // propagated minimum height keeps a prompt that fits centered in the whole area.
+        val scrollModifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(modifier = scrollModifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), text = stringResource(id = R.string.after_loading_consent_description), color = CustomTheme.colors.textPrimary, style = CustomTheme.typography.title)
+            // The button spans the full width, 20dp below the description. It is at least 46dp high
+            // and grows with a taller label. Its content color is white whether enabled or disabled.
+            // Only the container changes, from the theme primary to the button_disabled color
+            // resource.
+            TopComposeButton(modifier = Modifier.padding(top = 20.dp).fillMaxWidth().heightIn(min = 46.dp), text = stringResource(id = R.string.complete_loading_consent_action), colors = ButtonColors(containerColor = CustomTheme.colors.primary, contentColor = Color.White, disabledContainerColor = colorResource(id = R.color.button_disabled), disabledContentColor = Color.White), style = CustomTheme.typography.title, shape = RoundedCornerShape(8.dp), onClick = { onButtonClick() })
+        }
     }
 }
